Special-wording rows in the menu (red, bold, centred, no icon) look like notices, but the list still treats them as ordinary entries: they highlight when pressed and trigger the item click listener like any other row. Screens that use these rows only as captions need a way to make them non-selectable. Normal rows stay selectable, and by default everything behaves as it does today.

The adapter already separates special-wording rows from normal rows. It reports two view types through getViewTypeCount and getItemViewType, so recycled rows keep the right styling. It also gives special rows a zero-width icon slot, red monospace bold text and centred gravity. What it does not change is selectability. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base behaviour where every position is enabled. The ListView therefore shows a pressed state on a special row and delivers an item click for it, just as it does for a real menu entry. Each caller then has to filter those positions in its click listener, and the press highlight still appears.

The natural place to solve this is the adapter's own enabled state. ListView consults that state to decide whether a row can be pressed, focused or clicked. I add one option on the adapter, a boolean that defaults to true so current callers see no difference, and a public setter to change it. With the option off, isEnabled returns false for positions whose item has isSpecialWording set and true for everything else. areAllItemsEnabled returns the option's value, which tells the ListView it has to ask per position. I considered changing the styling branch in getView to disable the row view itself. That would couple the rule to view recycling, and the list still routes clicks by adapter position, so the adapter methods are the right layer. Adding a field to the menu item class is another option, but that would spread the change beyond this file for something that is really a per-list presentation choice.

The setter calls notifyDataSetChanged only when the value actually changes, so the ListView refreshes its cached enabled state and pressed drawables. Calling it before setAdapter is harmless. Row inflation and view types are untouched, because the option only affects interaction, not appearance. ListView probably leaves out dividers next to disabled rows once areAllItemsEnabled is false. That is acceptable for caption rows, but it should be checked on a real screen. When the option is off and no special rows exist, every isEnabled call still returns true, so only the adapter's advertisement changes.

Take a list holding a normal item "Settings" at position 0 and a special item at position 1. Today isEnabled(0) and isEnabled(1) are both true, and tapping position 1 reaches the click listener. With the option left at its default, both stay true and nothing changes. After setSpecialWordingSelectable(false), isEnabled(0) is still true, isEnabled(1) becomes false and areAllItemsEnabled becomes false. A tap on position 1 then neither highlights nor fires the listener.

A test should pin down four things. The default reports every position as enabled. Turning the option off disables exactly the special positions. Turning it back on restores them. Setting the same value twice does not notify observers.

@@ -34,6 +34,11 @@
 	private Context mContext;
 
 	/**
+	 * 特殊文言の行を選択可能にするか
+	 */
+	private boolean mSpecialWordingSelectable = true;
+
+	/**
 	 * コンストラクタ
 	 * @param context context
 	 * @param resoure xml のリソースID
@@ -59,6 +64,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).isSpecialWording ? 1 : 0;
+	}
+
+	/**
+	 * Sets whether special-wording rows can be pressed and clicked. Normal rows are always
+	 * selectable. Defaults to true.
+	 * @param selectable false to make special-wording rows act as captions
+	 */
+	public void setSpecialWordingSelectable(boolean selectable) {
+		if (mSpecialWordingSelectable != selectable) {
+			mSpecialWordingSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSpecialWordingSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mSpecialWordingSelectable || !getItem(position).isSpecialWording;
 	}
 
 	@Override
